The term list adapter binds each row's time status and gotten status through two switches that repeat the same view calls in every case. Each time-status case sets the title colour, the status text and the status colour by hand. Each visible gotten-status case sets the label text and makes it visible. As a result, the differences between states are buried in boilerplate, and a new state or a later tweak could easily leave one view untouched. I want each case to state only what is different about it, with exactly the same on-screen result as today, unknown codes included.

Today `getView` handles the three time-status codes in one switch. Every branch makes three calls: `holder.titleText.setTextColor`, `holder.statusText.setText` and `holder.statusText.setTextColor`. Only the arguments differ, and the branches do not even call them in the same order. The gotten-status switch has the same shape on a smaller scale. Both visible branches call `holder.infoText.setText` followed by `setVisibility(View.VISIBLE)`, and the `gottenNone` branch only sets `View.GONE`. The real content of each case is a status text plus two colours, or a label text or nothing. The repeated view calls hide that.

The duplication matters for a practical reason. A recycled row keeps whatever state it had, so every branch has to touch all three properties. If someone adds a branch and forgets one of those calls, the row shows the wrong colour. The pattern is easy to break because nothing enforces it.

I'll pull each group into a private helper that takes the holder. `bindTimeStatus(holder, status, titleColor, statusColor)` sets the title colour, the status text and the status colour together. `bindInfo(holder, info)` shows the label with the given text, or hides it with `View.GONE` when `info` is null. Each switch case then becomes a single call that reads like a small table row: ended is "已结束" with grey and grey, not started is the begin time with black and black, and ongoing is "进行中" with a black title and red status. I keep the switches themselves, so a code outside the known cases still matches nothing and leaves the recycled row as it was. The existing comments about that behaviour therefore stay true.

I considered replacing the switches with a lookup map from code to text and colours. That doesn't fit well here. The not-started status text comes from `item.getBegin_time()` and is not fixed. A map would also need an explicit "not found, do nothing" path to keep the unknown-code behaviour. The helpers remove the repetition while the switch keeps the control flow explicit.

There are a few edge cases. When the label is hidden, `bindInfo` returns before calling `setText`, just as the current `gottenNone` branch never touches the text. The label's old text therefore survives in the view exactly as now. Using null as the "hide" signal is safe because only the three literal cases call `bindInfo`, and none of them passes a computed value. `getBegin_time()` is passed straight through as a `CharSequence`. It is probably a String, since it already goes to `setText` today, so the same `setText` overload is chosen. If it is null, the TextView shows empty text as before. The order of `setText` and `setTextColor` on a view does not affect what is drawn, so making the order uniform changes nothing visible.

Take an ongoing term with code 501 whose gotten code is 512. Today the row ends up with a black title, "进行中" in red, and a visible "已中" label. After the change, `bindTimeStatus(holder, "进行中", blackColor, redColor)` and `bindInfo(holder, "已中")` produce the same result.

Now take a recycled row that showed an ended term and is rebound to an item with time code 999 and gotten code 510. Today the title and status stay grey with "已结束", and the label goes GONE. With the new code the time switch still matches no case, so nothing changes there. `bindInfo(holder, null)` sets GONE and leaves the text alone, which is the same outcome.

Nothing outside the adapter changes. `TermActivity` constructs the adapter with only a context, and that constructor stays as it is. The helpers are private, and the holder class and status constants keep their names. A test should bind a row once for each combination of the three time codes and the three gotten codes. It should check the title colour, the status text and colour, and the label text and visibility. It should also rebind a recycled view with unknown codes and check that the previous state is kept, because that is the behaviour the refactor must not disturb.

@@ -54,6 +54,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Each switch case below only names what differs for its state; the helpers touch every
+        // property of the group so a recycled row never keeps part of an older state.
         final TermViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_term, null);
@@ -71,36 +73,28 @@
         switch (item.getTime_status()) {
             // Ended: title and status are both grey.
             case statusEnded:
-                holder.titleText.setTextColor(grayColor);
-                holder.statusText.setText("已结束");
-                holder.statusText.setTextColor(grayColor);
+                bindTimeStatus(holder, "已结束", grayColor, grayColor);
                 break;
             case statusNotStarted:
                 // Not started: the status shows the begin time instead of a fixed label.
-                holder.statusText.setText(item.getBegin_time());
-                holder.statusText.setTextColor(blackColor);
-                holder.titleText.setTextColor(blackColor);
+                bindTimeStatus(holder, item.getBegin_time(), blackColor, blackColor);
                 break;
             // Ongoing: the status is red while the title stays black.
             case statusOngoing:
-                holder.statusText.setText("进行中");
-                holder.titleText.setTextColor(blackColor);
-                holder.statusText.setTextColor(redColor);
+                bindTimeStatus(holder, "进行中", blackColor, redColor);
                 break;
         }
         // As above, an unknown gotten code keeps the previous visibility and text.
         switch (item.getGotten_status()) {
             case gottenNone:
                 // Hidden with GONE, so the label takes no space in the row.
-                holder.infoText.setVisibility(View.GONE);
+                bindInfo(holder, null);
                 break;
             case gottenReceived:
-                holder.infoText.setText("已领");
-                holder.infoText.setVisibility(View.VISIBLE);
+                bindInfo(holder, "已领");
                 break;
             case gottenWon:
-                holder.infoText.setText("已中");
-                holder.infoText.setVisibility(View.VISIBLE);
+                bindInfo(holder, "已中");
                 break;
         }
         // The sequence number, formatted by NumberFormatter, is wrapped in fixed prefix and suffix
@@ -112,6 +106,28 @@
     }
 
     /**
+     * Applies the time-status part of a row: the status text and the colours of title and status.
+     */
+    private void bindTimeStatus(TermViewHolder holder, CharSequence status, int titleColor, int statusColor) {
+        holder.titleText.setTextColor(titleColor);
+        holder.statusText.setText(status);
+        holder.statusText.setTextColor(statusColor);
+    }
+
+    /**
+     * Shows the info label with the given text, or hides it with GONE when the text is null; a
+     * hidden label keeps its previous text.
+     */
+    private void bindInfo(TermViewHolder holder, CharSequence info) {
+        if (info == null) {
+            holder.infoText.setVisibility(View.GONE);
+            return;
+        }
+        holder.infoText.setText(info);
+        holder.infoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holds a row's three text views; it is stored as the row's tag so recycled rows skip the
      * lookups.
      */
